Favourites have no ready-to-display price. Every screen that shows one turns the numeric price into a "$x.xx" string itself, so the format can drift between the list and the detail view. The favourite should supply its display price, with an optional locale.

Today the class exposes the price in two raw forms. getPrice returns the price string as the response delivered it, and getPrice_num returns the double. Nothing turns either into the text a user sees. In the program, both the favourites list adapter and the detail fragment call String.format(Locale.US, "$%.2f", favourite.getPrice_num()) themselves. The formatting rule therefore lives in two UI classes instead of beside the value it formats. A third screen could easily round or localise the price differently.

I want the favourite to format its own numeric price. The no-argument version keeps exactly the rule the callers use now: Locale.US and "$%.2f". Switching a caller over then changes nothing on screen. An overload that takes a Locale covers screens that need a different decimal separator, and the default version simply delegates to it with Locale.US. I build the text from getPrice_num rather than returning getPrice. The string's format comes from the server and is not guaranteed to match what the screens show now, while the double is what both callers already format. The getter goes through realmGet$price_num like every other getter, so it behaves the same on managed and unmanaged objects.

Nothing that exists changes. getPrice and getPrice_num keep their results, the stored fields stay untouched, and callers keep compiling until someone moves them to the new methods. The only other change is an import of java.util.Locale. The method is not a Realm field because it has no backing field. It is a plain method like isCombo, so the schema stays as it is.

A test should check that a price_num of 4.5 gives "$4.50" and that 12.0 gives "$12.00". That matches what the callers produce today. A value such as 3.456 should round to "$3.46". With a locale of Locale.GERMANY, 4.5 should give "$4,50", which shows the overload really uses the locale it is given. A favourite built with no price has price_num 0.0 and should give "$0.00".

@@ -17,6 +17,8 @@
 
 import nz.co.evretro.data.network.response.FavouritesResponse;
 import nz.co.evretro.util.ListUtils;
+
+import java.util.Locale;
 
 public class RealmFavourite extends RealmObject implements RealmFavouriteRealmProxyInterface {
 
@@ -140,6 +142,22 @@
         return realmGet$price_num();
     }
 
+    /**
+     * Numeric price formatted for display as dollars with two decimals, e.g. "$4.50", using
+     * Locale.US.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.US);
+    }
+
+    /**
+     * Numeric price formatted for display as dollars with two decimals, using the decimal
+     * separator of the given locale.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return String.format(locale, "$%.2f", getPrice_num());
+    }
+
     public int getValid() {
         return realmGet$valid();
     }
